The delete confirmation dialog always takes three quarters of the screen's width and a fifth of its height. On a landscape screen a fifth of the height is very little for a title and two buttons, and a caller with a long title has no supported way to ask for more room. Let callers choose what share of the screen the dialog takes in each direction, before it is shown or while it is up. Shares of zero or less, or above the full screen, should be refused. Callers that ask for nothing must keep today's size.

The window gets its size in initView, where p.height is the display height times 0.2 and p.width is the display width times 0.75. Both factors are literals buried in the setup, and the header comment says the sizing happens on construction. Nothing in that block takes a value from the caller, so every dialog of this class has the same proportions whatever title it carries and whichever way the screen is turned.

The numbers show where this pinches. On a 1080×1920 portrait screen the window comes out 810 by 384 pixels, which is what the existing comment describes. Turn the same screen to landscape, 1920×1080, and the same lines give 1440 by 216. The dialog becomes very wide and loses almost half its height, while it still has to hold a title and a left and a right button. Whether the text is really cut off depends on the layout resource and the density, which I still have to check, but the caller should be able to decide.

I want one public method, setSizeRatio, taking a width share and a height share. Shares fit better than pixel values because the class already thinks in fractions of the display, and pixels would push the display lookup onto each caller. Making the height wrap its content is another candidate, but that would change how every present dialog looks, and the layout's root may not be built for it. A constructor parameter would also work, but it would multiply the constructors and could not resize a dialog that is already up.

The arithmetic should exist only once. I move it into a private helper, applySizeRatio, which fills width and height into a LayoutParams object, and both initView and the new method use it. In initView the helper runs at the point where the two assignments stand now, before dimAmount is set and setAttributes is called, so construction still applies its attributes in one go. Keeping the helper private also means the setup never calls a version of it that a subclass could override.

The defaults become two named constants, 0.75 and 0.2. I keep them, and the parameters, as double, because the present literals are doubles and the result is cut to an int; switching to float could shift a pixel on some screen sizes. The shopping cart adapter builds this dialog from a context and a style and then sets a listener, so it asks for no size and still gets 810 by 384 on the portrait screen. With the new method, a landscape caller passing 0.5 and 0.4 gets 960 by 432 instead of 1440 by 216.

Bad input needs a clear answer. A negative share is worse than useless here, because small negative layout values have meanings of their own on the platform: minus two stands for wrapping the content, and a share slightly below zero could land on it by accident. I therefore accept only values above zero and up to one, and throw IllegalArgumentException otherwise. Writing the test as the negation of the accepted range also catches NaN, which would slip through a pair of plain out-of-range comparisons. Both shares are checked before anything is written, so a refused call leaves the window as it was.

For a dialog already on screen, passing the parameters back through the window's setAttributes is enough, since the platform then lays the window out again. The display is measured at the time of each call, not remembered. If an activity handles rotation itself, the size does not follow by itself and the caller has to call again; I say so in the method's comment.

A test should pin down the default size against the display's own dimensions, then a custom pair of shares both before and after show. It should also check that exactly one is accepted, that zero, a negative value, 1.1 and NaN are refused, and that the earlier width and height survive a refusal. The dim amount should still be 0.1 after a resize, because the new method touches only the two size fields.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a product, with a settable title and two buttons. On
  * construction it inflates its layout, sizes its window relative to the screen, dims what lies
- * behind it, and forwards each button press to the OnDialogClickListener.
+ * behind it, and forwards each button press to the OnDialogClickListener. Callers can change the
+ * share of the screen it takes with setSizeRatio.
  */
 package com.zalralix.buy.view;
 
@@ -22,6 +23,10 @@
  * 删除商品的dialog
  */
 public class DeleteProductDialog extends Dialog {
+
+	//默认宽度、高度占屏幕的比例
+	private static final double DEFAULT_WIDTH_RATIO = 0.75;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.2;
 
 	private Button btnLeft;
 	private Button btnRight;
@@ -53,13 +58,10 @@
 		setContentView(content);
 		
 		 Window dialogWindow = getWindow();   
-         WindowManager m = dialogWindow.getWindowManager();   
-         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高   
          WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值   
-         // The window is sized from the default display; on a 1080×1920 screen it comes out 810
-         // pixels wide and 384 pixels high, with a light dim of 0.1 behind it.
-         p.height = (int) (d.getHeight() * 0.2);   //高度设置为屏幕的0.2   
-         p.width = (int) (d.getWidth() * 0.75);    //宽度设置为屏幕的0.75  
+         // Unless setSizeRatio is called later, a 1080×1920 screen gives a window 810 pixels wide
+         // and 384 pixels high, with a light dim of 0.1 behind it.
+         applySizeRatio(p, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
          p.dimAmount = 0.1f;
          dialogWindow.setAttributes(p);     //设置生效   
          dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -90,6 +92,34 @@
 		});
 	}
 	
+	/**
+	 * 设置对话框宽、高占屏幕的比例，大于0且不超过1
+	 * 
+	 * Also works while the dialog is showing. The screen is measured at the time of the call, so
+	 * call it again after a rotation that the activity handles itself.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio){
+		checkRatio(widthRatio);
+		checkRatio(heightRatio);
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		applySizeRatio(p, widthRatio, heightRatio);
+		dialogWindow.setAttributes(p);
+	}
+	
+	private void applySizeRatio(WindowManager.LayoutParams p, double widthRatio, double heightRatio){
+		Display d = getWindow().getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+		p.height = (int) (d.getHeight() * heightRatio);
+		p.width = (int) (d.getWidth() * widthRatio);
+	}
+	
+	private static void checkRatio(double ratio){
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)){
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+	}
+	
 	public void setText(String sText){
 		title.setText(sText);
 	}
